The tooltip for a JMS consumer ends with the message selector and says nothing about a durable subscription. A durable topic consumer therefore looks the same as an ordinary one unless its settings are opened. When a durable subscription is chosen and applies to the selected destination type, the tooltip should also say so and give the subscription name. All other tooltips should read as they do today.

The tooltip text finishes with the selector display name and the selector text in brackets, and then the buffer is returned. Nothing in that tail looks at the durable checkbox or the subscription name. Take a selector of colour = 'red' with the durable box ticked and the name audit. The tooltip ends in "(colour = 'red')", exactly as it does with the box clear. A durable subscription changes how a consumer behaves, so a summary that omits it is misleading when two consumers are compared.

I append one more group after the selector, in the same shape: a space, the checkbox's own label text, and the subscription name in brackets. For the example above, the tail becomes "(colour = 'red')", then the durable label, then "(audit)". Putting it last leaves the existing text as an unchanged prefix. Reusing the message that already labels the checkbox avoids a new translated string and keeps the wording the same as on the pane.

The tick alone is not enough to decide whether to show it. When the pane is enabled and the type combo is shown with something other than Topic selected, setEnabled disables the checkbox but does not clear it. A box ticked for Topic can therefore still be ticked after a switch to Queue, and reporting it there would be wrong. Asking whether the checkbox is enabled looks tempting, but that state also depends on p_enable, so a disabled pane would lose the durable part of its tooltip although its settings had not changed. What I need is the other half of that condition: the combo is hidden, or Topic is selected. I move that test into a small private method and use it in both places, so that the tooltip and setEnabled cannot come to disagree about the destination type. The result of setEnabled stays the same, because the expression is the same and is still combined with p_enable.

The checkbox can be null, as the guard in setEnabled shows, so the tooltip needs the same check before reading it. If the box is ticked and the name is still empty, the group shows empty brackets. I keep that, because an empty selector is already shown that way and a missing name is worth seeing. JMSConsumerPane and JMSMonitorPane both extend this class, so either will pick up the longer text wherever it uses the inherited tooltip and supports durable subscriptions.

A test should pin down five cases: box clear, box ticked with the combo hidden, box ticked on Topic, box ticked on Queue, and a pane without durable support. Only the second and third should gain the extra group. It should also call setEnabled(false) on a ticked Topic pane and expect the group to remain, since that is where a check on the enabled state would go wrong. Whether the surrounding window asks for the tooltip again after the box or name changes still has to be checked.

@@ -290,8 +290,7 @@
 				// The checkbox is enabled only when the pane is enabled and either the type combo
 				// is hidden or Topic is selected; the name field also needs the box ticked. For
 				// example, with the pane enabled and Queue selected, both stay disabled.
-				durableCheckbox.setEnabled(p_enable && (!showType
-						|| String.valueOf(destinationTypeBox.getSelectedItem()).equals("Topic"))); //$NON-NLS-1$
+				durableCheckbox.setEnabled(p_enable && isDurableApplicable());
 				durableSubscriptionName.setEnabled(durableCheckbox.isEnabled() && durableCheckbox.isSelected());
 			}
 		}
@@ -316,7 +315,28 @@
 		buf.append(filterText.getText());
 		buf.append(")"); //$NON-NLS-1$
 
+		// The box keeps its tick when the type changes away from Topic, so the type is checked as
+		// well. The enabled state is not used, because it also depends on the pane being enabled.
+		if (durableCheckbox != null && durableCheckbox.isSelected() && isDurableApplicable()) {
+			buf.append(" "); //$NON-NLS-1$
+			buf.append(GHMessages.AbstractConsumerPane_durable);
+			buf.append(" ("); //$NON-NLS-1$
+			buf.append(durableSubscriptionName.getText());
+			buf.append(")"); //$NON-NLS-1$
+		}
+
 		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the current destination type allows a durable subscription. This says nothing
+	 * about whether the pane supports one or whether the checkbox is ticked.
+	 *
+	 * @return true if the type combo is hidden or Topic is selected in it
+	 */
+	private boolean isDurableApplicable() {
+		return !showType
+				|| String.valueOf(destinationTypeBox.getSelectedItem()).equals("Topic"); //$NON-NLS-1$
 	}
 
 	/**
